The quote history screen loads only once, when it is created. If the network check fails or the request errors, the list stays empty until the user leaves and opens the screen again. After the server answers "not logged in", the login screen opens over this one, but coming back after logging in shows nothing. Backing out of login without logging in must not trap the user in a loop of login screens. A missing order code is also sent to the server as it is. The screen should keep trying to load until it gets an answer. It should reload after a login and close cleanly when there is no order code.

Today onCreate reads the "goodcode" extra and passes it straight to getData, and that is the only call to getData. getData asks CommonUtils.getNetworkRequest whether to go ahead. If it may, it shows a wait dialog, puts the code into the map and posts it through HttpUtils.historybidList. The success consumer closes the dialog and branches on the response code. "0" with rows sets a HistorySupplyAdapter on the list, and "0" without rows toasts the no-data string. "2" starts LoginActivity, and anything else toasts the server message. The failure consumer toasts the network error text and closes the dialog.

Because the request starts from onCreate, every outcome other than "0" is final for this instance of the screen. The comment in the "2" branch already says the screen stays open underneath the login screen. When the user logs in and LoginActivity probably finishes, this screen comes back to the front with an empty list and never asks again. The same happens after a thrown error, after an unexpected code, and when the network check declines the request. There is also the missing-extra case that the comment in onCreate admits: a null code is put into the request.

I want the load to follow the screen's visibility rather than its creation. The natural hook is onResume, which runs right after onCreate on first start and again whenever the screen returns from LoginActivity or from the background. I keep the order code in a field, goodsOrderCode, so onResume can pass it to getData. A boolean loaded records that the server has answered with "0". While it is false, each resume tries again. Once the server has answered "0", with rows or without, there is nothing more to fetch, so I set loaded and stop.

A second boolean, loading, marks a request in flight. getData sets it right after the network check passes, next to creating the dialog. Both consumers clear it as their first action, before the dialog is dismissed. onResume only calls getData when neither flag is set. Without loading, a quick pause and resume while the first request is still running would start a second request and a second wait dialog. The old dialog reference would then be overwritten and might never be dismissed.

The login loop is the edge case that needs real care. If I only retried on resume, a user who opens login and presses back would come back here, the reload would get "2" again, login would open again, and so on. So I add loginPrompted. The first "2" sets it and starts LoginActivity as before. A later "2" means the login was offered and the session is still not valid. In that case I toast the server message, as the generic error branch does, and finish the screen instead of reopening login. A successful login ends in "0" on the next resume, and the list fills.

For the missing code I check in onCreate for null or an empty string. In that case I toast the existing no-data string and call finish. The two callers that start this screen put the code under "goodcode". A history for no order is effectively "no data", and reusing that string avoids inventing new text. onResume also checks isFinishing, so a screen closed in onCreate never starts a request, even if the platform still delivers a resume.

I considered keeping the call in onCreate and adding a retry after failure, for example by calling getData again from the failure consumer. That would hammer the server while the network is down, and it does nothing for the login case, where the answer is a valid "2" rather than a failure. I also considered starting LoginActivity for a result and reloading in onActivityResult. That depends on whether LoginActivity sets a result, which still has to be checked, and it covers only the login path. The resume-driven approach covers login, failures and unexpected codes with one rule. A ListView click handler to retry is not an option, because AdapterView refuses setOnClickListener.

Some behaviour deliberately stays as it is. The dialog is still closed before any code is handled, and the "0" branches still set the adapter or toast the no-data string. The generic branch still toasts bean.getMsg(), and the failure consumer still toasts net_exception. An unexpected code or a failure leaves loaded false, so the next resume retries. It does not retry immediately, which keeps the screen from looping on a server that keeps rejecting the request. If getNetworkRequest declines, loading is never set, so the next resume simply asks again.

Several comments must follow the new behaviour. The file header describes onCreate calling getData and "2" opening login. The onCreate comment claims a missing extra puts a null code in the request. The "2" branch says only that the screen stays underneath. The dialog comment in the success consumer and the failure handler comment need to mention clearing loading. I rewrite each so none of them describes the old flow.

Two examples show the difference. Suppose the screen opens with goodcode "G123" and the first request fails. Today the toast shows, the list stays empty, and returning to the screen later changes nothing. With the new lines the failure clears loading and loaded stays false. The next resume calls getData("G123") again, and a "0" answer fills the list and sets loaded. Now suppose the screen opens without the extra. Today the map gets goodsOrderCode mapped to null and that request goes to historybidList. With the new lines the no-data toast shows, the screen finishes, and no request is made.

A test should pin down several things. There must be exactly one request after onCreate plus the first onResume. Another resume after a "0" with an empty data list must make no new request. After a failure, a resume must make a new request. Two resumes while a request is running must still produce one request. A "2", then a resume, then another "2" must start LoginActivity once and then finish the activity. A missing or empty extra must finish without calling historybidList.

@@ -1,8 +1,11 @@
 /*
  * Shows the quote history of one goods order, whose code arrives in the "goodcode" extra. onCreate
- * sets up the title bar and calls getData, which posts the code to historybidList when the network
- * check passes. Code "0" with rows fills the list, "0" without rows toasts the no-data text, "2"
- * opens the login screen and any other code toasts the server message.
+ * sets up the title bar and closes the screen with the no-data text when the code is missing.
+ * onResume calls getData until the server has answered with code "0"; getData posts the code to
+ * historybidList when the network check passes and no request is running. Code "0" with rows fills
+ * the list, "0" without rows toasts the no-data text, the first "2" opens the login screen, a
+ * second "2" toasts the server message and closes the screen, and any other code toasts the
+ * server message.
  */
 package com.elmedor.logistics.newsupply.activity;
 
@@ -38,6 +41,24 @@
      * Request parameters, cleared before each request.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Order code taken from the "goodcode" extra.
+     */
+    private String goodsOrderCode;
+    /**
+     * Set once the server has answered with code "0"; until then the history is requested again
+     * each time the screen comes back to the front.
+     */
+    private boolean loaded;
+    /**
+     * Set while a request is running, so that a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the login screen has been opened for code "2", so that a second code "2" closes
+     * this screen instead of opening the login screen again.
+     */
+    private boolean loginPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,22 @@
         findViewById(R.id.onclickLayoutRight).setVisibility(View.GONE);
         findViewById(R.id.onclickLayoutLeft).setOnClickListener(this);
         lv_list = findViewById(R.id.lv_list);
-        // NewSupplyDetailActivity sends the order code under this key; a missing extra puts a null
-        // code in the request.
-        getData(getIntent().getStringExtra("goodcode"));
+        // NewSupplyDetailActivity sends the order code under this key; without it there is
+        // nothing to ask the server for, so the screen closes.
+        goodsOrderCode = getIntent().getStringExtra("goodcode");
+        if (goodsOrderCode == null || goodsOrderCode.length() == 0) {
+            MyToastView.showToast(getResources().getString(R.string.nodatestring), this);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first start and again after login, a failure or an unexpected code.
+        if (!loaded && !loading && !isFinishing()) {
+            getData(goodsOrderCode);
+        }
     }
 
     @Override
@@ -61,26 +95,40 @@
 
     private void getData(String goodsOrderCode) {
         if (CommonUtils.getNetworkRequest(this)) {
+            loading = true;
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
             map.clear();
             map.put("goodsOrderCode", goodsOrderCode);
             HttpUtils.historybidList(map, new Consumer<BaseBean<HistorySupplyBean>>() {
                 @Override
                 public void accept(BaseBean<HistorySupplyBean> bean) throws Exception {
-                    // The dialog is closed before any response code is handled.
+                    // The request is marked finished and the dialog is closed before any response
+                    // code is handled.
+                    loading = false;
                     if (mLoadingDialog.isShow) {
                         mLoadingDialog.dismiss();
                     }
                     if ("0".equals(bean.getCode())) {
+                        // An answer with or without rows counts as loaded; no further reloads.
+                        loaded = true;
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             lv_list.setAdapter(new HistorySupplyAdapter(HistorySupplyActivity.this, bean.getData()));
                         } else {
                             MyToastView.showToast(getResources().getString(R.string.nodatestring), HistorySupplyActivity.this);
                         }
                     } else if ("2".equals(bean.getCode())) {
-                        // This screen stays open underneath the login screen.
-                        Intent intent = new Intent(HistorySupplyActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        if (loginPrompted) {
+                            // The login screen was already offered and the session is still not
+                            // valid, so this screen closes instead of opening it again.
+                            MyToastView.showToast(bean.getMsg(), HistorySupplyActivity.this);
+                            finish();
+                        } else {
+                            // This screen stays open underneath the login screen and asks again
+                            // in onResume once the login screen is closed.
+                            loginPrompted = true;
+                            Intent intent = new Intent(HistorySupplyActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
                         MyToastView.showToast(bean.getMsg(), HistorySupplyActivity.this);
                     }
@@ -88,8 +136,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failure handler: toasts the network error text and closes the dialog if it
-                    // is showing.
+                    // Failure handler: marks the request finished so the next resume retries,
+                    // toasts the network error text and closes the dialog if it is showing.
+                    loading = false;
                     MyToastView.showToast(getResources().getString(R.string.net_exception), HistorySupplyActivity.this);
                     if (mLoadingDialog.isShow) {
                         mLoadingDialog.dismiss();
